The editor's effect manager can take pasters back out, but pictures, texts, captions and images can only be added. Once added they stay kept for good and are handed to the renderer again every time it is rebuilt. A user who deletes a subtitle or a sticker picture sees it come back after the next restart.

Removing a single picture, text, caption or image should be possible, along with clearing all texts or all captions at once, so that applyEffects and restoreEffects stop bringing them back. For images, removal should follow the same one-image-per-file rule that adding already uses.

Today the only way out of the `effects` list, apart from `release`, is the private `remove`, and the package-level methods that reach it are `removePaster`, `removeAllPasters` and the loop inside `addImage` that drops older images with the same path. Pictures, texts and captions go in through `add`, which puts them in `effects` unless an equal entry is already there, and nothing ever takes them out except `release`, which clears everything. `applyEffects` walks `effects` and hands every entry that is not in `hidden` to the renderer. So any text added once is given to the renderer again after every rebuild, for as long as the manager lives.

Here is a concrete case. A caller adds text T through `addText`. Later it wants T gone. The best it can do is nothing, because there is no call for it. When the renderer is released and `applyEffects` runs, T is in `effects`, is not in `hidden`, and so `renderer.addEffect(T)` is called again. The same holds for captions, pictures and images. The user deletes a caption, and it reappears the next time the renderer comes back.

What I want is a remove call per kind that mirrors `removePaster`: `removePicture`, `removeText` and `removeCaption`, each going through the private `remove`. That method already does the three things needed. It takes the entry out of `effects`, takes it out of `hidden`, and asks the renderer to drop it. The `hidden` step never matters for these kinds, because only pasters are ever put there, but it does no harm. With the new call, `removeText(T)` leaves `effects` without T and calls `renderer.removeEffect(T)`. The next `applyEffects` then hands over only what is left.

Images need more thought. `addImage` does not treat images by identity. It removes every kept image whose path equals the new one's, using `Objects.equals`, because the watermark arrives as a fresh object on every restart. A caller holding an older image object W1 with path "a.png" may be looking at a manager that now keeps W2, a different object with the same path. A plain `remove(W1)` would call `effects.remove(W1)`. That only takes out W2 if `EffectImage.equals` happens to compare paths, which I would not count on. So `removeImage` should follow the same rule as `addImage` and remove every kept image with that path. In the example, `removeImage(W1)` takes W2 out of `effects` and out of the renderer.

To avoid writing that path loop twice, I move it out of `addImage` into a private `removeImagesAt(String path)`. `addImage` keeps its exact behaviour: it still iterates a copy of `effects`, still matches with `Objects.equals` so that two null paths match, and still calls `remove` on each match before `add`. The comment that explained the copy and the null-path matching moves with the loop, since it describes the loop and not `addImage`. The inline comment about the watermark stays in `addImage`, where the reason for removing first still applies.

For bulk removal I take the same approach. `removeAllPasters` is an instanceof loop over a copy of `effects`. Adding `removeAllTexts` and `removeAllCaptions` as two more copies of that loop would triple the same code, so I add a private `removeAll(Class<?> type)` that uses `type.isInstance`. `removeAllPasters` then becomes a call to it with `EffectPaster.class`. `isInstance` returns false for null just as `instanceof` does, and the loop still walks a copy in list order. Callers of `removeAllPasters` therefore see the same removals in the same order as before. I keep bulk removal to texts and captions, the kinds a user typically clears all at once. Pictures and images stay single removals.

There is one asymmetry I am accepting on purpose. `removePicture`, `removeText` and `removeCaption` go through `remove`, which calls `renderer.removeEffect` even when the object was never kept. That matches what `removePaster` already does. `removeImage` only reaches the renderer for images it finds in `effects`, because it goes through the path loop. So asking to remove an image whose path matches nothing does nothing at all. I think that is right for images, since the renderer knows the objects that were handed to it, and those are exactly the kept ones. I will write down the `remove` behaviour in its comment so the difference is explicit.

The rest of the class needs little else. `hidden` stays a subset of `effects`, because `remove` clears both. `animationFilters` and `paint` have their own removal paths and are untouched. `restoreEffects` builds its paster list from `effects`, so it is unaffected by removing other kinds. The comment on the `effects` field says the list holds effects in the order they were added. I extend it to say "until removed", so that it stays true now that most kinds can leave.

Callers in the program use `removePaster`, `removeAllPasters`, `addImage` and the other add methods. None of their signatures or results change. `PlayerControl` would need new entry points to expose the removals to users, but that belongs to another file, and this class only has to offer them.

I considered an alternative that hides texts and captions the way pasters are hidden, keeping them in `effects` but skipping them in `applyEffects`. That does not fit the need. A deleted caption should not linger, should not be reported anywhere, and should not be revived by an update. Hiding exists for pasters because `updatePaster` deliberately shows them again, and no such path is wanted here.

A test should pin several things down. After `addText(bmp, T)` and `removeText(T)`, a call to `applyEffects` must not hand T to the renderer. `removeAllCaptions` must leave texts, pasters and images kept. `removeImage` given an older object with the same path must remove the newer kept image, and with a null path it must remove only kept images whose path is also null. `removeAllPasters` must still issue one `removeEffect` per kept paster, including hidden ones, in the order they were added.

@@ -48,7 +48,7 @@
      * animationFilters.
      */
     private final BufferPool bufferPool;
-    // Pictures, texts, captions, pasters and images, in the order they were added.
+    // Pictures, texts, captions, pasters and images, in the order they were added, until removed.
     private final List<Object> effects = new ArrayList<>();
     /**
      * Pasters still kept in effects but taken out of the renderer. Both applyEffects and update
@@ -97,16 +97,11 @@
     }
 
     /**
-     * Iterating a copy lets remove change effects inside the loop. Objects.equals also matches two
-     * images whose paths are both null.
+     * Any kept image with the same path is taken out first, see removeImagesAt.
      */
     int addImage(EffectImage image) {
         // One image per file: the watermark comes again, as a new image, on every restart.
-        for (Object e : new ArrayList<>(effects)) {
-            if (e instanceof EffectImage && Objects.equals(((EffectImage) e).path, image.path)) {
-                remove(e);
-            }
-        }
+        removeImagesAt(image.path);
         return add(image);
     }
 
@@ -145,11 +140,39 @@
     }
 
     void removeAllPasters() {
-        for (Object e : new ArrayList<>(effects)) {
-            if (e instanceof EffectPaster) {
-                remove(e);
-            }
-        }
+        removeAll(EffectPaster.class);
+    }
+
+    /**
+     * Takes the picture out of the renderer and out of effects, so applyEffects and restoreEffects
+     * no longer hand it over.
+     */
+    void removePicture(EffectPicture picture) {
+        remove(picture);
+    }
+
+    void removeText(EffectText text) {
+        remove(text);
+    }
+
+    void removeCaption(EffectCaption caption) {
+        remove(caption);
+    }
+
+    /**
+     * Removes every kept image with the image's path, not only this object: the watermark is a new
+     * image on every restart, so the caller may hold an earlier one for the same file.
+     */
+    void removeImage(EffectImage image) {
+        removeImagesAt(image.path);
+    }
+
+    void removeAllTexts() {
+        removeAll(EffectText.class);
+    }
+
+    void removeAllCaptions() {
+        removeAll(EffectCaption.class);
     }
 
     /**
@@ -314,6 +337,10 @@
         }
     }
 
+    /**
+     * effects.remove uses equals and takes out the single equal entry add allows. The renderer is
+     * asked to remove the effect even when nothing was kept.
+     */
     private void remove(Object effect) {
         effects.remove(effect);
         hidden.remove(effect);
@@ -321,6 +348,30 @@
     }
 
     /**
+     * Iterating a copy lets remove change effects inside the loop. Kept effects of the type go in
+     * the order they were added.
+     */
+    private void removeAll(Class<?> type) {
+        for (Object e : new ArrayList<>(effects)) {
+            if (type.isInstance(e)) {
+                remove(e);
+            }
+        }
+    }
+
+    /**
+     * Iterating a copy lets remove change effects inside the loop. Objects.equals also matches two
+     * images whose paths are both null.
+     */
+    private void removeImagesAt(String path) {
+        for (Object e : new ArrayList<>(effects)) {
+            if (e instanceof EffectImage && Objects.equals(((EffectImage) e).path, path)) {
+                remove(e);
+            }
+        }
+    }
+
+    /**
      * Objects.equals lets a null path match a null path.
      */
     private static boolean same(EffectFilter f, String path, long startTime, long duration) {
